The printf-style formatter accepts `*` as a width or precision, but never reads the argument meant for it. `%*d` fails on a number parse instead of padding, so a column size known only at run time cannot be passed in.

Each star should take its number from the arguments, width first, then precision, then the value. A negative width left-justifies, a negative precision counts as none, and null leaves either out. `%.*d` should also use up its precision argument, though integers ignore it. Missing arguments should give the existing "not enough arguments" error. Other formats must print as before.

The formatter's regular expression allows a star in two places: the width group is `\*|\d+?` and the precision group after the dot has the same choice. So `%*d` and `%.*s` are recognised as conversions and handed on. Everything after that point, though, behaves as if those groups only ever held digits.

The width shows it plainly. Both the integer and the string handler test `getWidth() != null` and then run `Integer.valueOf(getWidth())`. With a star the text is not null, so the parse runs on "*" and throws NumberFormatException. The precision text probably goes through a similar parse earlier in the string handler, so I treat the two the same way.

The argument accounting has the same gap. Both handlers return `new Integer(1)` as the number of arguments consumed, whatever the conversion looks like, and the check in `format` only asks whether one more argument is left. Even if the parse were made tolerant, the width would be printed as the value and every later conversion would be off by one.

Take `"%*d|%s"` with 5, 42 and "ab". At present the check passes because three arguments exist, the handler reads 5 as the value, and the parse of "*" then throws. What a caller expects is 42 padded to five places, then "|ab". With the star read first, the width becomes 5, the index moves on to 42, the handler reports two arguments used, and the output is three spaces, 42, a bar and ab.

I want the star resolved once, before any handler logic looks at the width or precision. The natural spot is the `PatternHandler` constructor, after all the fields are set. There I replace a star with the number found at the current index, move the index forward, and count how many such arguments were read. From then on `getWidth` and `getPrecision` return digits or null, which is what the existing expansion code already understands, and `getArg` points at the real value.

The alternative is to resolve the stars in `format` or `expandPattern` and pass plain digits down. That would work, but the count of consumed arguments already comes from the handler, and splitting it would leave two places adding to the index. Keeping the reading and the counting in the class that owns the argument index is easier to follow. Dropping the star from the regular expression is worse still: `%*d` would then be printed as literal text, which hides the mistake rather than supporting the notation.

Negative numbers need a rule, and printf has one. A negative width means the left-justify flag plus the absolute width, so I add "-" to the flags and negate the number. The padding order already lets "-" win over centring and zeros, so `%0*d` with -5 and 42 gives 42 followed by three spaces, not trailing zeros. A negative precision means no precision at all, which becomes null.

A null size argument needs a decision too. Throwing a bare null pointer error from inside a receipt format would be unhelpful, so I let null mean that no width or precision was given. An argument that is not a Number throws ClassCastException, because a size has to be a number and silently guessing from text would hide a misplaced argument.

The padding block is duplicated line for line in the two handlers. Since the width can now carry a sign from an argument, I would rather have a single method in the base class turn the width and flags into padding than keep two copies that must agree. The branches keep their order: no width returns the value as it is, "-" right-pads, "=" centres, and anything else left-pads with spaces or with zeros. For a literal width the result is therefore the same as today.

The check for missing arguments has to count properly. For d, i and s the need is one for the value plus one for each star; for everything else it is zero. Comparing the current index plus that need against the array length is the same as the present test when there are no stars, since index plus one exceeding the length is the same as the index having reached it. With `%*d` and only 5 passed, the need is two against one, so the caller gets the existing "There are not enough arguments for the format string" message instead of a complaint about parsing a star.

Conversions other than d, i, s and %% come back unchanged and consume nothing, as the comment next to the call says. I keep that for stars as well: `%*f` prints as `%*f` and does not shift later arguments. The need of zero keeps it clear of the argument check, and since no handler is built for it, no star is read.

One case changes a result that does not fail today. The integer conversion appears to ignore precision, so `%.*d` with 2 and 7 currently prints 2 and leaves 7 for the next conversion. Once the star takes its argument, it prints 7. A caller passing just the value to `%.*d` would now get the missing-argument error. I accept that, because a star that sometimes takes an argument and sometimes does not would be a trap, and the old reading misplaces every argument for anyone who writes the notation correctly. I do not make integer precision do anything, since that would alter `%.3d` for existing formats.

The formatting class is placed in the POS printer command's context under its own name, so format strings probably live in printer templates as well as in Java code. That makes a run-time column width useful, and it is also a reason to keep every format without a star exactly as it is. A search of the templates for a star after a percent sign still has to be done, mainly for the `%.*d` case.

Tests should pin the order of reading and the index afterwards: `"%*d|%s"` as above, and `%*.*s` with 6, 3 and "abcdef" giving three spaces and abc. They should cover a width of -5 on "ab", a negative and a null precision leaving the text whole, `%.*d` with 2 and 7 giving 7, `%*f` staying literal with the next argument unshifted, and the missing-argument error for `%*d` with one argument. A few literal formats such as `%05d`, `%-5d` and a centred string should be asserted too, since their padding now goes through the shared method.

@@ -5,7 +5,8 @@
  * rest are string, date and barcode-data helpers. format scans with one shared regular expression,
  * copies the literal text between matches, and hands each match to a handler that returns the
  * expanded text and how many arguments it used, so the argument index advances only for
- * conversions that consume one.
+ * conversions that consume any. A width or precision written as * is read from the arguments too,
+ * just before the value.
  */
 package com.norvimex.bridge.bcore.business.util.printer.vcl;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Groups: 2 is the flags, matched only in the order = + - _ space # 0 (= centres, _ formats an
-	 * amount); 3 is the width; 5 the precision; 6 the length letter; 7 the conversion letter. The
+	 * amount); 3 is the width; 5 the precision; 6 the length letter; 7 the conversion letter. Width
+	 * and precision are either digits or a *, which stands for a number in the arguments. The
 	 * %% alternative leaves these groups null, so it is recognised by the whole match.
 	 */
 	private static Pattern pattern = Pattern.compile("(%(=?\\+?\\-?\\_?\\s?#?0?)(\\*|\\d+?)?(\\.(\\*|\\d+?))?([hlL])?([cdieEfgGosuxXpn])|%%)");
@@ -50,6 +52,9 @@
 		private String precision;
 
 		private String length;
+
+		/** How many arguments were read for a * width or precision */
+		private int sizeArgs;
 
 		protected PatternHandler(String flags, String width, String precision, String length, Object[] args, int arg) {
 			super();
@@ -59,6 +64,63 @@
 			this.setLength(length);
 			this.setArgs(args);
 			this.setArg(arg);
+			this.readSizeArguments();
+		}
+
+		/**
+		 * Replaces a * width or precision by the number passed for it, width first, and leaves the
+		 * index on the argument that holds the value. As in C, a negative width left-justifies and
+		 * a negative precision counts as none; a null argument leaves either one out. The precision
+		 * argument is consumed for %d as well, although integers do not use it.
+		 */
+		private void readSizeArguments() {
+			if (isFromArgument(width)) {
+				Integer size = nextSizeArgument();
+				if (size != null && size.intValue() < 0) {
+					setFlags(flags + "-");
+					size = new Integer(-size.intValue());
+				}
+				setWidth(size == null ? null : size.toString());
+			}
+			if (isFromArgument(precision)) {
+				Integer size = nextSizeArgument();
+				setPrecision(size == null || size.intValue() < 0 ? null : size.toString());
+			}
+		}
+
+		/**
+		 * A non-Number argument throws ClassCastException.
+		 */
+		private Integer nextSizeArgument() {
+			Number size = (Number) args[arg];
+			arg++;
+			sizeArgs++;
+			return size == null ? null : new Integer(size.intValue());
+		}
+
+		/**
+		 * The value itself plus the arguments read for a * width or precision.
+		 */
+		protected int getArgsUsed() {
+			return sizeArgs + 1;
+		}
+
+		/**
+		 * Pads the value to the width, if there is one: '-' right-pads, otherwise '=' centres,
+		 * otherwise it is left-padded with spaces or, with the 0 flag, with zeros.
+		 */
+		protected String pad(String value) {
+			if (getWidth() == null) {
+				return value;
+			}
+			int size = Integer.valueOf(getWidth());
+			if (isLeftJustify()) {
+				return StringUtils.rightPad(value, size);
+			}
+			if (isCenterAlign()) {
+				return StringUtils.center(value, size);
+			}
+			return StringUtils.leftPad(value, size, isLeftPadWithZeroes() ? "0" : " ");
 		}
 
 		protected int getArg() {
@@ -194,26 +256,8 @@
 				}
 			}
 			// Example: %05d with 42 gives 00042, and %-5d gives "42   ".
-			if (getWidth() != null) {
-				int width = Integer.valueOf(getWidth());
-				if (isLeftJustify()) {
-					result = StringUtils.rightPad(value, width);
-				}
-				else if (isCenterAlign()) {
-					result = StringUtils.center(value, width);
-				}
-				else {
-					String padChar = " ";
-					if (isLeftPadWithZeroes()) {
-						padChar = "0";
-					}
-					result = StringUtils.leftPad(value, width, padChar);
-				}
-			}
-			else {
-				result = value;
-			}
-			return new Object[] { result, new Integer(1) };
+			result = pad(value);
+			return new Object[] { result, new Integer(getArgsUsed()) };
 		}
 
 	}
@@ -251,26 +295,8 @@
 			}
 			// Padding runs on the final text, so the width includes the amount's trailing space or
 			// minus.
-			if (getWidth() != null) {
-				int width = Integer.valueOf(getWidth());
-				if (isLeftJustify()) {
-					result = StringUtils.rightPad(value, width);
-				}
-				else if (isCenterAlign()) {
-					result = StringUtils.center(value, width);
-				}
-				else {
-					String padChar = " ";
-					if (isLeftPadWithZeroes()) {
-						padChar = "0";
-					}
-					result = StringUtils.leftPad(value, width, padChar);
-				}
-			}
-			else {
-				result = value;
-			}
-			return new Object[] { result, new Integer(1) };
+			result = pad(value);
+			return new Object[] { result, new Integer(getArgsUsed()) };
 		}
 
 	}
@@ -314,8 +340,8 @@
 			int fmtEnd = m.end();
 			String strPrev = str.substring(pos, fmtStart);
 			result.append(strPrev);
-			// Checked only for specifiers that consume an argument.
-			if (arg >= args.length && ("d".equals(specifier) || "i".equals(specifier) || "s".equals(specifier))) {
+			// Specifiers that consume no argument count as zero, so they never fail here.
+			if (arg + countArguments(specifier, width, precision) > args.length) {
 				throw new IllegalArgumentException("There are not enough arguments for the format string");
 			}
 			// Conversions other than d, i, s and %% come back unchanged and consume no argument,
@@ -330,6 +356,28 @@
 		// Copies the text after the last match; with no matches, the input is returned unchanged.
 		result.append(str.substring(pos, str.length()));
 		return result.toString();
+	}
+
+	/**
+	 * Counts the arguments one conversion takes: the value plus one for each *. Anything other
+	 * than d, i and s takes none, even when it is written with a *.
+	 */
+	private static int countArguments(String specifier, String width, String precision) {
+		if (!"d".equals(specifier) && !"i".equals(specifier) && !"s".equals(specifier)) {
+			return 0;
+		}
+		int count = 1;
+		if (isFromArgument(width)) {
+			count++;
+		}
+		if (isFromArgument(precision)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isFromArgument(String size) {
+		return "*".equals(size);
 	}
 
 	private static Object[] expandPattern(String fmtPattern, String flags, String width, String precision, String length, String specifier, Object[] args,
